When the monitor is created while the device is offline, its listener hears nothing until some network appears, so a screen that relies on it cannot show the offline state at startup. Let callers opt in to being told at creation. Existing callers must see no difference.

The constructor stores its two arguments and registers the callback, and every report to the listener follows from an onAvailable or onLost event. The platform answers a registration by announcing networks that already match, but it announces nothing when none match. Starting in airplane mode therefore produces no event at all, and the listener cannot tell "offline" from "not known yet". Starting on working Wi-Fi is fine, because onAvailable arrives soon after registration.

The scan behind isConnected already answers the question on demand, so I reuse it in the constructor and call onConnectivityChanged(false) when it finds nothing. I report only the offline case, since a matching network is announced by the platform anyway and a true from here would just be a duplicate. Doing this unconditionally would hand every current caller an extra call, made on their own thread before they hold the new object. So it sits behind a boolean on a second constructor, and the two-argument one delegates with false.

Order matters. Callback events probably arrive on another thread, so if I checked after registering, a network could come up between the scan and the report, and a stale false could follow a true. Checking and reporting first means any event comes later and corrects the state. What remains is a small window: if the last network drops after the scan but before registration, nothing is reported. I accept that as much rarer than the plain offline start. The listener must also cope with being called before construction finishes, so the comment on the new constructor says so.

With no networks and the flag set, the listener gets false once and then true when Wi-Fi connects; today it gets only the later true. With Wi-Fi already up and the flag set, the constructor itself reports nothing. A test should pin down both cases, check that the false comes before registerNetworkCallback is invoked, and check that the two-argument constructor stays silent when offline.

@@ -1,6 +1,7 @@
 /*
  * Watches for networks with the internet capability and tells a listener whether any such network
- * remains. The constructor registers the inner callback once. Each onAvailable or onLost event
+ * remains. The constructor registers the inner callback once, and on request it first reports
+ * false if no such network exists at that moment. Each onAvailable or onLost event
  * then rescans all networks and reports the result. isConnected runs the same kind of scan on
  * demand without notifying anyone, and shutdown unregisters the callback so no further events
  * reach the listener.
@@ -26,8 +27,22 @@
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager,
                                NetworkMonitor.ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    // Registering while offline triggers no callback event. With reportInitialOffline set, the
+    // listener receives false in that case, on the calling thread and before this constructor
+    // returns.
+    public ConnectivityMonitor(ConnectivityManager connectivityManager,
+                               NetworkMonitor.ConnectivityListener listener,
+                               boolean reportInitialOffline) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+
+        // Done before registration so that this report can never follow a newer callback event.
+        if (reportInitialOffline && !isConnected()) {
+            listener.onConnectivityChanged(false);
+        }
 
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder()
